The rating-details observer is harder to read and change than its job warrants. The loading-started and loading-finished states repeat the same callback handling, both success paths read the same response separately, and the choice of error text hides assignments inside one compound condition. A later change to any of these can easily reach one copy and miss the other. Please simplify the class so each rule is stated once and the state handling reads at a glance. Behaviour must stay exactly as it is: same published values, error texts, fallback, callback arguments and loading signal.

The observer turns the status of a resource into an index and branches on it. Index 0 publishes a result, index 1 shows an error, and indexes 2 and 3 report progress. That chain is a sound outline, but the branch bodies carry enough detail to bury it. Three pieces of that detail are either repeated or tangled, and those are what I want to deal with.

The clearest repetition is in the progress states. Index 2 fetches the progress callback, checks it for null and invokes it with Boolean.TRUE and the request type. Index 3 does precisely the same with Boolean.FALSE. Only the flag differs, yet the comment saying that a missing callback drops the state change sits on the first copy alone, so a reader of the second has to work out that the same rule holds. I move the fetch, the check and the call into one private method that takes the flag, and the comment goes with it.

I considered joining the two branches under one condition and passing the result of comparing the index with 2. That is shorter, but it makes the reader decode which index means started and which means finished. Keeping two branches that each make a one-line call with true or false leaves the mapping plain, and it matches the shape of the rest of the chain.

The error branch has a different problem. It declares an error and a message without values, then assigns both inside a three-part condition, so the message is set either as a side effect of the test or in the body below it. It is correct, but only because of short-circuit order. I pull it out into a method that takes the model and returns the text: first the error or null, then the error's message or null, then an early return if there is a message, and otherwise the localized string. The branch is left with two visible actions, showing the text and posting true to the loading value.

In the success branch both request-type paths cast the same data to ResponseModel, one keeping it as a ResponseModel and the other as a BaseModel. Since the cast is identical and happens whichever way the test goes, it can sit once above the test. The assignment to BaseModel already compiles without a further cast, so ResponseModel is a subtype and getMessage is available on it. The comment about reading the response only as a BaseModel would become false, so it goes; the comment above the test already says that other types deliver only the message.

Two inputs show that the error path is equivalent. With index 1 and null data, the present condition is true at its first part and the text comes from the "login_with_correct_account" entry. Under the new lines the error is null, the message is null, and the same entry is looked up. With an error whose message is "Rating closed", the present condition is false in all three parts and that text is shown; the new method returns it before reaching the lookup. An empty message is not null, so it is shown as it is both before and after.

For progress, take index 3 with request type 2. Today a callback that is set receives Boolean.FALSE and 2. Afterwards the method receives false, and boxing it for the raw Function2 call yields the same Boolean.FALSE, with the request type boxed as it already is. With no callback set, nothing happens in either case. An index outside 0 to 3 still matches no branch and is ignored.

Nothing a caller uses has to move. The fragment constructs the observer with a type, the view model and a context and hands it to observe, and that stays valid because the constructor and onChanged keep their signatures and both new methods are private. I also leave the error branch posting true to the loading value. It may look surprising next to the progress flags, but whether it is intended depends on how the view model's loading value is consumed, and that is a question of behaviour rather than of structure.

Tests should pin the behaviour that the restructuring could disturb. For index 1 that means null data, a null error, a null message and a real message, each checked for the text shown and the loading value posted. For indexes 2 and 3 it means the flag and request type received, plus the case without a callback. For index 0 it means request type 2 and one other type, each with a response and with null, since a missing response must still publish null.

@@ -43,40 +43,41 @@
         Resource resource = (Resource) value;
         int statusIndex = ApiStatus2.ordinal(resource.status);
         if (statusIndex == 0) {
+            ResponseModel model = (ResponseModel) resource.data;
             // Request type 2 delivers the rating details, any other type only its message
             if (2 == requestType) {
-                ResponseModel model = (ResponseModel) resource.data;
                 // A missing response publishes null instead of leaving the earlier details in
                 // place.
                 viewModel.getOrderDetails().setValue(model != null ? (OrderDetailsRating) model.getData() : null);
             } else {
-                // The response is only read as a BaseModel here, so just its message is taken.
-                BaseModel model = (ResponseModel) resource.data;
                 viewModel.getMessage().setValue(model != null ? model.getMessage() : null);
             }
         } else if (statusIndex == 1) {
-            BaseModel model = (BaseModel) resource.data;
-            BaseModel.Error error;
-            String errorMessage;
-            // Falls back to the localized "login_with_correct_account" string when the response,
-            // its error or the error's message text is null.
-            if (model == null || (error = model.getError()) == null
-                    || (errorMessage = error.getArrayErrorMessages$app_automation_appRelease()) == null) {
-                errorMessage = (String) ((HashMap) viewModel.getLanguageWords().getMobileApp().getStrings()).get("login_with_correct_account");
-            }
-            l_2.L(context, errorMessage, 2);
+            l_2.L(context, resolveErrorMessage((BaseModel) resource.data), 2);
             viewModel.getLoading().postValue(Boolean.TRUE);
         } else if (statusIndex == 2) {
-            // If no progress callback is set, the state change is dropped without effect.
-            Function2 loadingCallback = viewModel.getProgressCallback();
-            if (loadingCallback != null) {
-                loadingCallback.invoke(Boolean.TRUE, requestType);
-            }
+            notifyProgress(true);
         } else if (statusIndex == 3) {
-            Function2 loadingCallback = viewModel.getProgressCallback();
-            if (loadingCallback != null) {
-                loadingCallback.invoke(Boolean.FALSE, requestType);
-            }
+            notifyProgress(false);
+        }
+    }
+
+    // Falls back to the localized "login_with_correct_account" string when the response, its
+    // error or the error's message text is null.
+    private String resolveErrorMessage(BaseModel model) {
+        BaseModel.Error error = model != null ? model.getError() : null;
+        String errorMessage = error != null ? error.getArrayErrorMessages$app_automation_appRelease() : null;
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return (String) ((HashMap) viewModel.getLanguageWords().getMobileApp().getStrings()).get("login_with_correct_account");
+    }
+
+    // If no progress callback is set, the state change is dropped without effect.
+    private void notifyProgress(boolean loading) {
+        Function2 loadingCallback = viewModel.getProgressCallback();
+        if (loadingCallback != null) {
+            loadingCallback.invoke(loading, requestType);
         }
     }
 }
